The arrival check only ever compares the user's last known location with one built-in hospital point and a fixed 2 km radius. Appointments at another hospital, or a hospital that wants a tighter or wider area, cannot be handled without a code change. The alarm should accept an optional hospital latitude, longitude and radius through the intent extras "hospitalLatitude", "hospitalLongitude" and "arrivalRadiusKm". Missing or unusable values should fall back to today's point and 2 km. Every alarm in the countdown must use the same area, so the values have to survive each rescheduling round.

When a provider is enabled and a last known location exists, the receiver calls distance with the literals 39.9002399 and 32.7571678 for the hospital. It compares the result with the literal 2 using an inclusive <=. Both numbers are written inline at the call site. Nothing in the intent can influence them. The header comment and the distance comment also speak of a fixed point and a 2 km radius, so the whole file is built around one location.

The rest of the receiver is already driven by extras: "appointmentCode", "appointmentTime" and "locationControlRepeatMinute". The class comment says each broadcast is handled from its intent extras alone. Taking the arrival area from the same place fits that design. It also means a scheduler such as RandevuManager, which builds the first intent for this receiver, can decide per appointment where the user is expected to go.

I read the three new extras once, right after oldAppointmentCode and before the provider branch, and keep them in final locals. Reading them there follows the existing reason for hoisting oldAppointmentCode: more than one path needs them. It also lets the anonymous AsyncTask classes capture them. I read each with getDoubleExtra and a default of Double.NaN. That gives one sentinel for "absent". It also covers a caller that put a float or an int under the key, because Bundle returns the default on a type mismatch. The documented contract is therefore a double extra, and anything else quietly falls back to the default.

The point is accepted only as a pair. Latitude must lie within -90..90 and longitude within -180..180, and if either fails, both coordinates fall back to the built-in ones. Mixing a supplied latitude with the default longitude would describe a place nobody asked for. A small static isValidCoordinate helper does the range check. NaN fails both comparisons, so the missing case needs no separate test. The radius is accepted when it is greater than zero and not infinite. An infinite radius would turn every location into an arrival, and zero or a negative value would make arrival practically impossible. Both are more likely mistakes than intent, so they get the default 2 km.

I move the built-in values into private static final constants. An alternative would be to keep the literals at the call site and only swap them in through the ternaries. However, the same numbers are now needed as fallbacks in the resolution code. Named constants keep them in one spot and say what they are. Since the class comment claims the class has no fields, I mend it to say it has no instance fields and that the constants only supply defaults. The behaviour it describes still holds, because nothing is stored between broadcasts.

The comparison becomes distance(hospitalLatitude, hospitalLongitude, lat, lon) <= arrivalRadiusKm. It stays inclusive, as today. The argument order stays as it is, with the hospital first and the device second. The comment above it changes from "within 2 km" to describe the configured radius.

Carrying the area forward matters as much as reading it. Both countdown branches build a fresh Intent for the next alarm and copy only appointmentCode, appointmentTime and the reduced counter into it. If I stopped there, the first round would use the caller's area and every later round would silently revert to the built-in hospital. That would be a confusing half-feature. I add a static putArrivalArea helper that writes all three extras onto an intent, and I call it in both places, just before each getBroadcast. I forward the resolved values rather than the raw extras. Once one round has decided what area it is checking, later rounds check the same one, and an invalid input is replaced by the default only once.

In the provider-off branch the local variable named intent inside doInBackground shadows the receiver's parameter. So putArrivalArea(intent, ...) there writes to the new alarm's intent, which is what I want. In the outside-radius branch the new intent is also a local named intent, declared just above. The helper is called after its putExtra lines and before pendingIntent is built, so the extras are part of the PendingIntent. The arrival branch reschedules nothing and only removes the old code, so it needs no forwarding.

Take an example with no new extras, which is the case for every caller today. All three reads give NaN. The point falls back to 39.9002399, 32.7571678 and the radius to 2. The comparison is the same as before. A device 1.5 km away gets the arrival notification, and one 3 km away continues the countdown. The only observable difference is that a rescheduled alarm now also carries hospitalLatitude 39.9002399, hospitalLongitude 32.7571678 and arrivalRadiusKm 2.0. These are extra keys beside the existing ones, and every existing extra keeps its value.

Now take a caller that passes arrivalRadiusKm 1.0 with no point. The device is 1.5 km from the default hospital and the counter is 3. Today the device is within 2 km, so the arrival notification is posted and the chain ends. Under the new lines 1.5 <= 1.0 is false, so the outside-radius path runs and schedules the next alarm three minutes before the appointment time. That alarm carries counter 2 and radius 1.0, so the next round applies the same tighter area. If instead the caller passes hospitalLatitude 95 with a valid longitude, the latitude fails its range check. Both coordinates revert to the default point, and the radius is still taken from the extra if it is valid.

The distance helper itself stays untouched. The spherical law of cosines is fine at these scales. Its only weakness is a possible NaN from acos when the dot product rounds just above 1 for nearly identical points. Any comparison with NaN is false, exactly as it is today with the fixed point. I leave that alone because it is unrelated to making the area configurable. Its comment mentioning "the 2 km radius" needs a word changed so it speaks of the default radius.

The header comment also changes. It says the notification fires within 2 km of a fixed point. It now needs to name the three extras, their fallbacks and the fact that they are carried on to every rescheduled alarm. I reflow the lines around it so the rest of the paragraph stays as it reads now.

The early permission return, the provider-off settings prompt at counter 4, the request codes, flags, notification texts and the removal of oldAppointmentCode all stay as they are. The resolved values are computed before the provider check, but they only feed the distance comparison and the forwarded extras. They do not affect those other paths.

A test should cover several cases. With no extras, a location 1.5 km from the default point must still produce the arrival notification. With arrivalRadiusKm 1.0, the same location must instead produce a scheduled alarm whose intent carries arrivalRadiusKm 1.0 and the default coordinates. With a custom valid point, a location at that point must notify, and a location at the default hospital must not. An out-of-range latitude, a zero or negative radius, and a radius put as a float must each behave like the default. Finally, the next alarm scheduled from the provider-off branch must carry the same three extras that the outside-radius branch forwards.

@@ -4,9 +4,12 @@
  * enabled, it may post a notification that opens the location settings. It then sets the next
  * alarm at the appointment time minus a counter taken from the "locationControlRepeatMinute"
  * extra, and passes that counter on reduced by one. If a provider is on and the last known
- * location lies within 2 km of a fixed point, it posts a notification that opens the appointment
- * list in MainActivity, and the chain ends. Otherwise the same countdown goes on without a
- * notification. Each alarm carries its own code from Helper.AddPendingIntent, and the code of the
+ * location lies within the arrival radius of the hospital point, it posts a notification that
+ * opens the appointment list in MainActivity, and the chain ends. The point and radius come from
+ * the optional double extras "hospitalLatitude", "hospitalLongitude" and "arrivalRadiusKm", fall
+ * back to a fixed point and 2 km when missing or unusable, and are carried on to every
+ * rescheduled alarm. Otherwise the same countdown goes on without a notification. Each alarm
+ * carries its own code from Helper.AddPendingIntent, and the code of the
  * alarm that just fired is handed to Helper.RemovePendingIntent.
  */
 package tr.com.pelrino.mha.receivers;
@@ -40,9 +43,15 @@
 import tr.com.pelrino.mha.util.Helper;
 
 /**
- * Has no fields, so each broadcast is handled from its intent extras alone.
+ * Has no instance fields, so each broadcast is handled from its intent extras alone. The static
+ * constants below only supply the hospital point and arrival radius when the extras omit them.
  */
 public class LocationControlBroadcastReceiver  extends BroadcastReceiver {
+
+    // Used when the intent carries no valid hospital point or radius of its own.
+    private static final double DEFAULT_HOSPITAL_LATITUDE = 39.9002399;
+    private static final double DEFAULT_HOSPITAL_LONGITUDE = 32.7571678;
+    private static final double DEFAULT_ARRIVAL_RADIUS_KM = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +74,16 @@
         // Read before the branch because every path that finishes hands it to
         // Helper.RemovePendingIntent. A missing extra gives 0.
         final int oldAppointmentCode = intent.getIntExtra("appointmentCode", 0);
+        // Optional arrival area. The point is used only when both coordinates are present and in
+        // range, and the radius only when it is a positive finite number; anything else, including
+        // a value put as a float or int instead of a double, falls back to the built-in defaults.
+        double requestedLatitude = intent.getDoubleExtra("hospitalLatitude", Double.NaN);
+        double requestedLongitude = intent.getDoubleExtra("hospitalLongitude", Double.NaN);
+        double requestedRadius = intent.getDoubleExtra("arrivalRadiusKm", Double.NaN);
+        final boolean validPoint = isValidCoordinate(requestedLatitude, 90) && isValidCoordinate(requestedLongitude, 180);
+        final double hospitalLatitude = validPoint ? requestedLatitude : DEFAULT_HOSPITAL_LATITUDE;
+        final double hospitalLongitude = validPoint ? requestedLongitude : DEFAULT_HOSPITAL_LONGITUDE;
+        final double arrivalRadiusKm = (requestedRadius > 0 && !Double.isInfinite(requestedRadius)) ? requestedRadius : DEFAULT_ARRIVAL_RADIUS_KM;
         // With both providers off the user cannot be located, so the countdown continues.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             String appointmentTime = intent.getStringExtra("appointmentTime");
@@ -128,6 +147,8 @@
                         intent.putExtra("appointmentCode",newAppointmentCode);
                         intent.putExtra("appointmentTime",appointmentTime);
                         intent.putExtra("locationControlRepeatMinute",locationControlRepeatMinute-1);
+                        // The next round checks the same arrival area as this one.
+                        putArrivalArea(intent, hospitalLatitude, hospitalLongitude, arrivalRadiusKm);
                         PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, newAppointmentCode, intent, 0);
                         AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         // RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
@@ -151,8 +172,8 @@
             // With no location from either provider nothing happens: there is no notification, no
             // new alarm, and the fired code is kept.
             if(location != null) {
-                // Notify when within 2 km of the hospital
-                if (distance(39.9002399,32.7571678,location.getLatitude(),location.getLongitude()) <= 2) {
+                // Notify when within the arrival radius of the hospital point, boundary included
+                if (distance(hospitalLatitude,hospitalLongitude,location.getLatitude(),location.getLongitude()) <= arrivalRadiusKm) {
                     Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     String message = "Hastane'ye vardınız ya da yaklaştınız. Bugünkü randevunuza ya da randevularınıza kayıt olmak için dokunun.";
                     Calendar calendar = Calendar.getInstance();
@@ -216,6 +237,7 @@
                                 intent.putExtra("appointmentCode",newAppointmentCode);
                                 intent.putExtra("appointmentTime",appointmentTime);
                                 intent.putExtra("locationControlRepeatMinute",locationControlRepeatMinute-1);
+                                putArrivalArea(intent, hospitalLatitude, hospitalLongitude, arrivalRadiusKm);
                                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, newAppointmentCode, intent, 0);
                                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -231,6 +253,19 @@
         }
     }
 
+    /*::  Checks that a coordinate is a number within -limit..limit     :*/
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN, the value given when the extra is missing, fails both comparisons.
+        return value >= -limit && value <= limit;
+    }
+
+    /*::  Carries the arrival area on to a rescheduled alarm            :*/
+    private static void putArrivalArea(Intent intent, double latitude, double longitude, double radiusKm) {
+        intent.putExtra("hospitalLatitude", latitude);
+        intent.putExtra("hospitalLongitude", longitude);
+        intent.putExtra("arrivalRadiusKm", radiusKm);
+    }
+
     /*::  Great-circle distance between two points, in kilometres       :*/
     private double distance(double lat1, double lon1, double lat2, double lon2) {
         // Spherical law of cosines: this gives the cosine of the central angle from both latitudes
@@ -242,7 +277,7 @@
         dist = rad2deg(dist);
         // One degree of arc is 60 nautical miles, 1.1515 turns that into statute miles, and
         // 1.609344 turns miles into kilometres. So 1 degree ≈ 60 × 1.1515 × 1.609344 ≈ 111.19 km,
-        // and the 2 km radius is about 0.018 degrees of arc.
+        // and the default 2 km radius is about 0.018 degrees of arc.
         dist = dist * 60 * 1.1515;
         dist = dist * 1.609344;
 
